Every navigation destination this action supports is a hard-coded case in its variant switch. Reaching another fixed route, such as a plain z_2.m call or a "home"-style l call with a different ChannelLambda number, means adding a new case number. Every caller then has to pass that unexplained integer. There is no way to say "go to this route" directly.

Callers should be able to build the action from a route string, optionally with a ChannelLambda number. Such an action should behave exactly like the existing fixed-route cases. All existing variant numbers must keep working unchanged.

Today the action is driven only by the integer passed to the single constructor, NavRouteAction(z_2 navController, int i), which stores it in variant. Each time a() runs, it switches on that number. A handful of cases navigate somewhere specific. Cases 0, 10 and 16 call l("home", ...) with a fresh ChannelLambda of 7, 11 or 12, and case 1 calls l("login", ...) with ChannelLambda 6. Cases 17, 24, 25 and 26 call z_2.m with "register", "muted-users", "nitro" or "discover", always followed by null and 6. Case 4 is conditional, and everything else, including the default branch, calls n().

The weakness is that a destination only exists if someone has reserved a number for it. The fixed-route cases differ from each other only in a string, and the "home"/"login" cases differ only in a string and a ChannelLambda number. Callers across the navigation graph build these actions with bare literals like 16, 17 or 24, which say nothing about where the action goes. Adding one more destination means growing the switch and teaching another call site a new magic number. The data that actually varies, a route and sometimes a lambda number, is already visible in the case bodies. It just cannot be handed in from outside.

What I want is a second way to build the action, from a route. With only a route, a() should make the same z_2.m(navController, route, null, 6) call that cases 17 and 24 to 26 make. With a route and a ChannelLambda number, it should make the same navController.l(route, new ChannelLambda(n)) call that cases 0, 1, 10 and 16 make. The variant-based constructor and every existing case stay as they are, so all current callers compile and behave identically.

I add two public fields next to variant and navController: a String route and an int lambdaVariant. The existing int constructor sets route to null and lambdaVariant to -1, so a variant-built action is marked as such. A two-argument constructor taking a String route delegates to a three-argument one taking the route and a lambda number, passing -1. The three-argument constructor sets variant to -1 and stores the navController and route. It normalises any negative lambda number to -1, so "no lambda" has exactly one representation.

In a(), before the switch, I check whether route is non-null. If it is, the action goes to a small private helper and never reaches the switch. The helper makes the z_2.m call when lambdaVariant is negative. Otherwise it builds a new ChannelLambda(lambdaVariant) and passes it to navController.l(route, ...). Both paths return r_2.a, like every case does.

I considered simply adding more case numbers, since that is what the code already suggests. It keeps the class uniform, but it is exactly the pattern that produces opaque literals at the call sites, and it never ends. I also considered storing a single ChannelLambda instance in the action instead of a number. The existing cases construct a new ChannelLambda every time a() runs, so I keep that: the helper creates one per run, and a route-built "home" action behaves like case 0, not like a variant of it with a shared lambda.

Another option was to make the switch itself look up route strings from the variant, so cases 17 and 24 to 26 would go through the new helper. That would touch working cases for no caller-visible gain. The task is to add a way in, not to rewrite the existing table, so the cases stay literal.

Choosing -1 for variant on route-built actions needs care, because variant is public and the switch treats unknown numbers by falling to default. When route is non-null this never matters, since a() returns before the switch. When someone calls the String constructor with null, route is null, the early check does not fire, and the switch runs with -1. No case matches, so it lands in default and calls n(). That is the same as any unknown variant today. I document it in the class comment and in the default-branch comment rather than adding a special guard.

Overload resolution is worth a thought. Every existing call passes an int literal, so it still binds to NavRouteAction(z_2, int). A call with a bare null second argument can only bind to the String form, because null is not an int. So nothing that compiles today changes meaning, and no new call is ambiguous.

On the lambda number: existing cases use 6, 7, 11 and 12. Zero or any positive number is passed through to ChannelLambda unchanged. A negative number collapses to -1 and selects the z_2.m path. That makes new NavRouteAction(nc, "x", -5) identical to new NavRouteAction(nc, "x"), which I state in the constructor comment.

Take an example under the present lines. To reach "discover" a caller writes new NavRouteAction(nc, 26). a() matches case 26 and calls z_2.m(nc, "discover", null, 6). With the new lines, new NavRouteAction(nc, "discover") has route "discover" and lambdaVariant -1. a() takes the early branch, and the helper calls z_2.m(nc, "discover", null, 6): the same call, and the variant field reads -1.

A second example is new NavRouteAction(nc, "home", 7), which has no counterpart today. With the new lines, route is "home" and lambdaVariant is 7. Each a() builds new ChannelLambda(7) and calls nc.l("home", it), matching what variant 0 does. Meanwhile new NavRouteAction(nc, 4) still goes through the switch. It runs the conditional p("home", false, false) check and calls b() only when that returns true.

The comments need to follow the behaviour. The class header gains a paragraph describing route-built actions, the -1 variant and the null-route fallback. The earlier sentence that every other value calls n() still holds for variant-built actions. The comment by case 17 notes that routes not listed there can use a route-built action instead of a new variant. The default-branch comment mentions that a route-built action with a null route lands there. The ChannelLambda import is already present, so nothing new is imported.

A test should pin down several things. A route-only action calls z_2.m with that route, null and 6, and does not call n() or l. A route with lambda number 12 calls l with that route and a ChannelLambda, and a new one on each of two consecutive runs. A negative lambda number behaves like the route-only form. A null route makes a() call n(). Variant-built actions for 0, 4, 17 and an unknown number such as 99 behave exactly as before, and their route and lambdaVariant fields read null and -1.

@@ -4,6 +4,12 @@
  * 1 calls l("login", ...) with ChannelLambda 6. Variants 17 and 24 to 26 call z_2.m with fixed
  * routes, and variant 4 is conditional. Every other value, including unknown ones, calls n().
  * NavGraphRoutes uses variants 3 and 4 on the group details screen.
+ *
+ * An action can also be built from a route instead of a variant. With only a route, a() calls
+ * z_2.m(navController, route, null, 6) like variants 17 and 24 to 26. With a route and a
+ * ChannelLambda number of zero or more, a() calls l(route, ...) with a new ChannelLambda of that
+ * number on each run, like variants 0, 1, 10 and 16. Route-built actions report variant -1 and
+ * skip the switch; a null route falls back to the variant behaviour, which for -1 is n().
  */
 package app.navigation;
 
@@ -16,14 +22,38 @@
 public final class NavRouteAction implements b5.a_2 {
     public final int variant;
     public final z_2 navController;
+    // The route and ChannelLambda number used by route-built actions. route is null and
+    // lambdaVariant is -1 for actions built from a variant number.
+    public final String route;
+    public final int lambdaVariant;
 
     public NavRouteAction(z_2 navController, int i) {
         this.variant = i;
         this.navController = navController;
+        this.route = null;
+        this.lambdaVariant = -1;
+    }
+
+    // Navigates to route through z_2.m, the same call variants 17 and 24 to 26 make.
+    public NavRouteAction(z_2 navController, String route) {
+        this(navController, route, -1);
+    }
+
+    // Navigates to route through l with a new ChannelLambda(lambdaVariant) on each run. A negative
+    // lambdaVariant means no lambda, and the action behaves like the two-argument route form.
+    public NavRouteAction(z_2 navController, String route, int lambdaVariant) {
+        this.variant = -1;
+        this.navController = navController;
+        this.route = route;
+        this.lambdaVariant = lambdaVariant < 0 ? -1 : lambdaVariant;
     }
 
     @Override
     public final Object a() {
+        // Route-built actions skip the variant switch entirely.
+        if (this.route != null) {
+            return navigateToRoute();
+        }
         // Variants 0, 10 and 16 reach "home" with different ChannelLambda numbers, so swapping one
         // for another changes the lambda passed to l.
         switch (this.variant) {
@@ -93,7 +123,8 @@
                 return r_2.a;
             case 17:
                 // The routes in variants 17 and 24 to 26 are fixed strings with no id, passed to
-                // z_2.m with null and 6 like the other route actions.
+                // z_2.m with null and 6 like the other route actions. Routes not listed here can
+                // use a route-built action instead of a new variant.
                 z_2.m(this.navController, "register", null, 6);
                 return r_2.a;
             case 18:
@@ -129,10 +160,22 @@
             case 28:
                 this.navController.n();
                 return r_2.a;
-            // Any variant not listed above, including negative numbers, lands here and calls n().
+            // Any variant not listed above, including negative numbers such as the -1 of a
+            // route-built action with a null route, lands here and calls n().
             default:
                 this.navController.n();
                 return r_2.a;
         }
     }
+
+    private Object navigateToRoute() {
+        z_2 navController = this.navController;
+        if (this.lambdaVariant < 0) {
+            z_2.m(navController, this.route, null, 6);
+            return r_2.a;
+        }
+        ChannelLambda channelLambda = new ChannelLambda(this.lambdaVariant);
+        navController.l(this.route, channelLambda);
+        return r_2.a;
+    }
 }
